The utility turns the hex code read from a tag into the decimal animal number, but there is no way back. Anyone who has the printed number, a country part and a twelve-digit national part, cannot get the twelve hex digits that `encodeBcdCode` and `decodeBcdCode` read. This makes it impossible to write a tag, compare a typed-in number with a scanned one, or build test frames without working out bits by hand.

Wanted is a public conversion from the decimal number to those twelve uppercase hex digits. It should accept the number with or without a single space, dash or dot between the two parts. It should reject anything that does not fit the 10-bit and 38-bit fields, and it must round-trip with the existing readers. The two readers should also share one definition of the field layout.

Today the class only reads. `decodeBcdCode` strips an optional prefix, keeps 16 hex digits, reverses their byte order, and expands them to 64 bits. It then prints bits 16..25 in decimal, followed by bits 26..63 in decimal padded to twelve digits. `encodeBcdCode` does the same for a 12-digit hex input: it reverses the pairs, expands to 48 bits, and prints the first 10 and the last 38. Despite its name it is a reader too. Neither method has an inverse, and nothing in the class builds hex from a decimal number.

The layout is also written out twice. Each method has its own substring bounds, its own `BigInteger` parsing and its own zero-padding loop. One pads with string concatenation and the other with a `StringBuilder` insert. The numbers 10, 38 and 12 appear only as literals. If I add a third method that writes this layout, it would become a third copy of the same facts. So the first step is to name the layout once and let both readers go through one formatter.

I will add constants for the 10 country bits, the 38 national bits and the 12 national digits. I will also add the two maxima derived from the bit widths: 1023 and 274877906943. A private `formatAnimalCode` takes a 48-character bit string and prints the country field in decimal, followed by the national field zero-padded to twelve digits. `decodeBcdCode` passes it `binCode.substring(16, 64)`, and `encodeBcdCode` passes its whole 48-bit string. For well-formed input both return exactly what they return today. In the decoder, a bit string that is too short, because `nibbleToBinary` returned an empty string for some character, still ends in a `StringIndexOutOfBoundsException`. The exception now comes from one substring call instead of two.

The new public method, `animalCodeToBcd`, is the inverse of `encodeBcdCode`. It splits the decimal text into a country part and a national part, checks each part, and builds the 48-bit value as the country shifted left by 38, OR the national number. It prints that value as uppercase hex padded to 12 digits, then reverses the byte order with the existing `reverseByteOrder`. The reversal is its own inverse on an even-length string, so reusing it is correct. It keeps the byte order defined in one place.

I considered producing the full 16-digit frame that `decodeBcdCode` takes. The decoder ignores bits 0..15 after reversal, so I have nothing in the class that says what those two bytes should hold. Inventing flag values would put a meaning on data I cannot back up. A caller that needs a full frame can append its own trailer. The test suite already appends "0180" to a code and expects `decodeBcdCode` to agree with `encodeBcdCode`, so `decodeBcdCode(animalCodeToBcd(n) + "0180")` should give `n` back as well.

Splitting the text follows the shape the readers produce. Their output is the country in decimal with no padding, followed by exactly twelve national digits. So without a separator the last twelve characters are the national part and everything before them is the country. That means a number without a separator needs more than twelve characters. The readers always print at least one country digit, so every code they produce has at least thirteen characters and can be fed back. People also write these numbers as "900 123456789012" or "900-123456789012", so a single space, dash or dot is accepted between the parts. With a separator the national part may be shorter than twelve digits, because there is no ambiguity about where it starts.

Each part goes through one validator. It must be non-empty, no longer than its digit limit (4 for the country, 12 for the national number), made only of ASCII digits, and no greater than its field's maximum. I check `'0'..'9'` by hand rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which `BigInteger` would then parse. The digit-length limit matters for the separated form. Without it, a national part like "0000000000000005" would be silently accepted as 5. Every failure throws `IllegalArgumentException` with the part's name and the original input, so a typed-in number can be reported back to the user clearly.

Take "900123456789012" first. Today no method can turn it into hex. With the new method the country part is "900" and the national part "123456789012". The value is 900 shifted left by 38, OR 123456789012, which prints as E11CBE991A14. Reversing the byte order gives "141A99BE1CE1". That is exactly the input the test suite expects `encodeBcdCode` to read as "900123456789012". The top ten bits of E11C are 1110000100, which is 900, so the layout agrees. "900-123456789012" and "900 123456789012" give the same result.

Now take "1000000000005". The country is 1 and the national number 5, so the value is 0x4000000005, padded to "004000000005". Reversed it becomes "050000004000". This is the hex the tests pair with that decimal code in both `encodeBcdCode` and, with the "0180" trailer, `decodeBcdCode`. At the upper edge, "1023274877906943" builds all 48 bits set and gives "FFFFFFFFFFFF". "1024000000000000" throws because the country exceeds 1023. A seventeen-digit number throws because its country part has five digits.

There is one subtlety in the round trip. `encodeBcdCode` right-pads short input with zeros, so "14" and "140000000000" both read as "0000000000020". The inverse always returns the full twelve digits, so "0000000000020" gives "140000000000", not "14". Likewise `encodeBcdCode` truncates longer input, so its round trip is exact only for twelve-digit uppercase hex. I will say this in the Javadoc implicitly by describing the output as the twelve digits `encodeBcdCode` reads, not as the caller's original string.

Leading and trailing whitespace is trimmed, since numbers come from text fields and labels. The original text is still used in error messages so the user sees what they typed. A second separator is not treated specially. In "900-123-456" the national part is "123-456", which fails the digit check. An empty string has no separator and too few characters, so it throws rather than returning an empty code.

The class header and the `reverseByteOrder` comment need a sentence each. The header currently says the class converts hex to decimal, and it should mention that the reverse direction now exists. The comment on `reverseByteOrder` should note that both directions rely on it. Otherwise nothing changes for existing callers. `BleManager` and `ReadNFCActivity` call only `decodeBcdCode`, whose results are unchanged, and no public name is renamed.

A test should pin down several things: the three examples above, including the separated forms; the round trip `encodeBcdCode(animalCodeToBcd(n))` equals `n` for codes the readers produce; and `decodeBcdCode(animalCodeToBcd(n) + "0180")` equals `n`. It should also cover the boundary values 1023 and 274877906943 in each field. On the rejecting side, it should check that a country of 1024, a national part of 274877906944, a thirteen-digit separated national part, non-ASCII or non-digit characters, and a bare twelve-digit number all throw `IllegalArgumentException`. The existing `encodeBcdCode` and `decodeBcdCode` assertions should keep passing unchanged, which shows that the shared formatter preserved their output.

@@ -2,7 +2,8 @@
  * Converts uppercase hex text to bytes and bit strings, and turns a hex code into a decimal string
  * made of a 10-bit field followed by a 38-bit field zero-padded to 12 digits. Both code methods
  * reverse the byte order of their input, expand it to bits and cut at a fixed offset before
- * printing each part in decimal.
+ * printing each part in decimal. The reverse direction builds those hex digits from the decimal
+ * code, checking that each part fits its field.
  */
 package com.solvotro.common.utils;
 
@@ -18,6 +19,17 @@
      * Entry n is the 4-bit binary spelling of n, so a nibble value indexes its text directly.
      */
     private static String[] BINARY_NIBBLES = {"0000","0001","0010","0011","0100","0101","0110","0111","1000","1001","1010","1011","1100","1101","1110","1111"};
+
+    /**
+     * Layout of the 48-bit animal number: a 10-bit country field followed by a 38-bit national
+     * field, printed as the country in decimal and the national number zero-padded to 12 digits.
+     */
+    private static final int COUNTRY_BITS = 10;
+    private static final int NATIONAL_BITS = 38;
+    private static final int NATIONAL_DIGITS = 12;
+    private static final int COUNTRY_DIGITS = 4;
+    private static final BigInteger MAX_COUNTRY = BigInteger.ONE.shiftLeft(COUNTRY_BITS).subtract(BigInteger.ONE);
+    private static final BigInteger MAX_NATIONAL = BigInteger.ONE.shiftLeft(NATIONAL_BITS).subtract(BigInteger.ONE);
 
     // Hex functions
     public static byte[] hexToBytes(String hex) {
@@ -69,16 +81,7 @@
             binCodeBuilder.append(nibbleToBinary(aChar));
         }
         String binCode = binCodeBuilder.toString();
-        String bin1 = binCode.substring(16, 26);
-        String bin2 = binCode.substring(26, 64);
-        String str1 = new BigInteger(bin1, 2).toString();
-        String str2 = new BigInteger(bin2, 2).toString();
-        // The 38-bit field is at most 274877906943, twelve digits, so the padding gives the second
-        // part a fixed width.
-        while (str2.length() < 12) {
-            str2 = "0" + str2;
-        }
-        return str1 + str2;
+        return formatAnimalCode(binCode.substring(16, 64));
     }
 
     public static String encodeBcdCode(String bcdCode) {
@@ -103,17 +106,40 @@
         // The first 10 bits and the last 38 are printed in decimal; "000000000001" reverses to
         // "010000000000", whose first 10 bits are 0000000100, giving "4" followed by
         // "000000000000".
-        String bin1 = binCode.substring(0, 10);
-        BigInteger tenNumber1 = new BigInteger(bin1, 2);
-        String bin2 = binCode.substring(10);
-        BigInteger tenNumber2 = new BigInteger(bin2, 2);
-        String str1 = tenNumber1.toString();
-        StringBuilder str2Builder = new StringBuilder(tenNumber2.toString());
-        while(str2Builder.length() < 12) {
-            str2Builder.insert(0, "0");
-        }
-        String str = str1 + str2Builder.toString();
-        return str;
+        return formatAnimalCode(binCode);
+    }
+
+    /**
+     * Builds the twelve uppercase hex digits that encodeBcdCode reads from a decimal animal code,
+     * so that encodeBcdCode(animalCodeToBcd(code)) gives the code back. The code is a country
+     * number of at most 1023 followed by a national number of at most 274877906943; without a
+     * separator the last 12 digits are the national number, and a single space, "-" or "." may
+     * stand between the two parts instead. "900123456789012" and "900-123456789012" both give
+     * "141A99BE1CE1". Anything else, or a part out of range, throws IllegalArgumentException.
+     */
+    public static String animalCodeToBcd(String animalCode) {
+        String code = animalCode.trim();
+        String countryPart;
+        String nationalPart;
+        int separator = indexOfSeparator(code);
+        if(separator >= 0) {
+            countryPart = code.substring(0, separator);
+            nationalPart = code.substring(separator + 1);
+        } else {
+            if(code.length() <= NATIONAL_DIGITS) {
+                throw new IllegalArgumentException("Animal code needs more than " + NATIONAL_DIGITS + " digits: " + animalCode);
+            }
+            countryPart = code.substring(0, code.length() - NATIONAL_DIGITS);
+            nationalPart = code.substring(code.length() - NATIONAL_DIGITS);
+        }
+        BigInteger country = parseAnimalField(countryPart, COUNTRY_DIGITS, MAX_COUNTRY, "country", animalCode);
+        BigInteger national = parseAnimalField(nationalPart, NATIONAL_DIGITS, MAX_NATIONAL, "national", animalCode);
+        BigInteger value = country.shiftLeft(NATIONAL_BITS).or(national);
+        StringBuilder hexBuilder = new StringBuilder(value.toString(16).toUpperCase());
+        while(hexBuilder.length() < (COUNTRY_BITS + NATIONAL_BITS) / 4) {
+            hexBuilder.insert(0, "0");
+        }
+        return reverseByteOrder(hexBuilder.toString());
     }
 
     public static String hexToBinary(String hex) {
@@ -122,7 +148,7 @@
 
     /**
      * Walks back two characters at a time, so "A1B2C3" becomes "C3B2A1"; an odd length throws on
-     * the last step.
+     * the last step. Applying it twice gives the input back, so reading and building codes share it.
      */
     private static String reverseByteOrder(String str){
         StringBuilder reverse = new StringBuilder();
@@ -133,6 +159,56 @@
             i = i - 2;
         }
         return reverse.toString();
+    }
+
+    /**
+     * Prints a 48-bit string as the 10-bit country field in decimal followed by the 38-bit
+     * national field in decimal. The national field is at most 274877906943, twelve digits, so the
+     * padding gives the second part a fixed width.
+     */
+    private static String formatAnimalCode(String bits) {
+        String bin1 = bits.substring(0, COUNTRY_BITS);
+        String bin2 = bits.substring(COUNTRY_BITS, COUNTRY_BITS + NATIONAL_BITS);
+        String str1 = new BigInteger(bin1, 2).toString();
+        StringBuilder str2Builder = new StringBuilder(new BigInteger(bin2, 2).toString());
+        while(str2Builder.length() < NATIONAL_DIGITS) {
+            str2Builder.insert(0, "0");
+        }
+        return str1 + str2Builder.toString();
+    }
+
+    /**
+     * Returns the position of the first space, "-" or "." in the code, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String code) {
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c == ' ' || c == '-' || c == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one part of a decimal animal code, which must be 1 to maxDigits ASCII digits and no
+     * greater than max.
+     */
+    private static BigInteger parseAnimalField(String part, int maxDigits, BigInteger max, String name, String animalCode) {
+        if(part.isEmpty() || part.length() > maxDigits) {
+            throw new IllegalArgumentException("Animal code " + name + " part must have 1 to " + maxDigits + " digits: " + animalCode);
+        }
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new IllegalArgumentException("Animal code " + name + " part must be decimal digits: " + animalCode);
+            }
+        }
+        BigInteger value = new BigInteger(part);
+        if(value.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Animal code " + name + " part exceeds " + max + ": " + animalCode);
+        }
+        return value;
     }
 
     /**
